In the voice settings, tapping "Muški" or "Ženski" changes the user's voice at once. Someone who only wants to see which voices the other group has ends up with a different voice saved, and so has to go back and restore the old one. Looking through a group should leave the current voice alone until the user explicitly picks another. While a different group is open, the screen should say which voice is still in use and offer that group's last used voice in one tap. This should hold wherever the voice picker is used.

The group chips in ProfileVoicePicker look like a filter, but they behave as a choice. Their onClick calls onSelected(lastVoice(group)) whenever the tapped group differs from selected.group. The list below filters on selected.group as well, so the only way to see the other group's voices is to take one of them.

In AccountProfileVoice that has real effects. The callback receives a voice that differs from selected, so it calls voices.chooseVoice, updates the local state and runs onChanged. The guard there only skips a voice equal to the current one, and it cannot tell a glance at the other group from a decision. The picker has to make that distinction itself.

The cause is that one value answers two questions: which voice is in use, and which group is on view. I separate them by giving the picker its own shownGroup state, initialised from selected.group. The chips read and write only shownGroup, and the list filters on it. onSelected is then called only when the user taps a voice row or the explicit offer for the opened group.

I considered hoisting the group on view into AccountProfileVoice and passing it down. That would add parameters to a public composable and make every caller manage something that matters only inside the picker. A confirmation step in the callback would be worse, because it would interrupt people who really do want to switch and would still leave the list tied to the selection. Local state keeps the signature as it is, so existing calls still compile.

The state is remembered with selected as its key. When the caller feeds back a new voice, the view returns to that voice's group, which is what happens today after any selection. Tapping a row in the opened group therefore leaves that group open, now with the check mark on the new voice. If the caller changes the selection for some other reason, the picker follows that too.

The key on selected does not cover a change of user. Two users can have the same preferred voice, and then selected stays equal while the user differs, so the second user could inherit the group the first one was looking through. In AccountProfileVoice the selected state is already remembered per user, so I wrap the picker in key(user) to give its internal state the same lifetime.

Opening another group has a visual consequence: no row in it equals selected, so no check mark appears anywhere. Without an explanation that could look as if the voice had been lost. I therefore show a short notice while shownGroup differs from selected.group. It names the current voice and says that it changes only when another one is chosen.

The lastVoice parameter still has a job. Until now it let a chip restore the voice last used in a group, and that shortcut is worth keeping as long as it is deliberate. The notice gets a button labelled with lastVoice(shownGroup), and tapping it reports that voice through onSelected. The label needs the value during composition and not only on a click, so I remember it to avoid a lookup on every recomposition. It is keyed on shownGroup and on lastVoice, since a different lambda may answer for a different set of voices.

Take a user whose selected voice is a male voice A, with lastVoice(SenderVoice.FEMALE) returning B. Under the present code, tapping "Ženski" calls onSelected(B), so AccountProfileVoice stores B and runs onChanged before the user has read a single label. Under the new code the same tap only sets shownGroup to FEMALE: the female voices are listed, the notice names A, the button offers B, and no callback runs. Tapping "Muški" then restores the male list with A checked, again without a callback. Tapping the button or B's row calls onSelected(B) once.

This is a deliberate behaviour change for every user of ProfileVoicePicker, because a chip tap alone no longer reports anything. Any UI test that taps a chip and expects a new voice has to tap the offer or a row afterwards; whether such tests exist still has to be checked. The header comment also says that the picker holds no state, which stops being true, so I rewrite that sentence. The caller's duty to feed the selection back in remains.

A test should render the picker with a voice from one group and a recording onSelected, tap the other chip, and assert that nothing is recorded while that group's rows and the notice appear. It should then tap the offer and expect exactly the voice that lastVoice returns. A second case should return to the first chip and find the original row still selected and the notice gone. For AccountProfileVoice, changing the user while another group is open should show the new user's own group, even when both users prefer the same voice. I give the notice text and the button test tags so that these checks do not depend on the wording.

@@ -2,8 +2,10 @@
  * Builds the account profile settings screens for choosing a speech language and a text-to-speech
  * voice per user. The two account composables read the current value from the account model when
  * the user changes, keep it in local Compose state, and write each new choice back before calling
- * onChanged. ProfileVoicePicker holds no state: it renders group chips and a radio list from the
- * selected voice and reports choices upward, so the caller must feed the new selection back in.
+ * onChanged. ProfileVoicePicker keeps only the group being looked through: its chips switch the
+ * radio list between groups without choosing anything. A voice is reported upward only when the
+ * user picks a row or accepts the voice offered for the opened group, and the caller must feed
+ * the new selection back in.
  */
 package com.cynovex.hxtalk.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,11 +59,14 @@
     var selected by remember(user) { mutableStateOf(voices.preferredVoice) }
     Text("Moj glas", fontWeight = FontWeight.Bold)
     Text("Vaše pisane poruke automatski se pretvaraju u govor. Odaberite glas koji želite koristiti.")
-    ProfileVoicePicker(selected, { group -> voices.lastVoice(group) }) { voice ->
-        if (selected != voice) {
-            voices.chooseVoice(voice)
-            selected = voice
-            onChanged()
+    // Two users may prefer the same voice, so the picker's own state is tied to the user here.
+    key(user) {
+        ProfileVoicePicker(selected, { group -> voices.lastVoice(group) }) { voice ->
+            if (selected != voice) {
+                voices.chooseVoice(voice)
+                selected = voice
+                onChanged()
+            }
         }
     }
 }
@@ -70,20 +77,27 @@
     lastVoice: (SenderVoice) -> SonioxVoiceChoice = SonioxVoiceChoice.Companion::default_,
     onSelected: (SonioxVoiceChoice) -> Unit,
 ) {
+    // The group on view is kept apart from the selection, so looking through another group never
+    // reports a choice. A new selection brings its own group back into view.
+    var shownGroup by remember(selected) { mutableStateOf(selected.group) }
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A chip counts as selected when the current voice belongs to its group.
+        // A chip counts as selected when its group is on view.
         listOf(SenderVoice.MALE to "Muški", SenderVoice.FEMALE to "Ženski").forEach { (group, label) ->
             FilterChip(
-                selected = selected.group == group,
-                // Switching group picks the last voice used in that group
-                onClick = { if (selected.group != group) onSelected(lastVoice(group)) },
+                selected = shownGroup == group,
+                onClick = { shownGroup = group },
                 label = { Text(label) },
             )
         }
     }
-    // Only voices in the selected group are listed, so choosing a chip's voice re-filters this
-    // list on the next recomposition.
-    SonioxVoiceChoice.entries.filter { it.group == selected.group }.forEach { choice ->
+    if (shownGroup != selected.group) {
+        // Keyed on lastVoice as well, because another lambda may answer for other voices.
+        val suggested = remember(shownGroup, lastVoice) { lastVoice(shownGroup) }
+        BrowsedGroupNotice(selected, suggested) { onSelected(suggested) }
+    }
+    // Only voices in the group on view are listed. No row is checked while that group is not the
+    // selected voice's own, which is why the notice above names the selected voice.
+    SonioxVoiceChoice.entries.filter { it.group == shownGroup }.forEach { choice ->
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("profile-voice-${choice.id}")
                 .selectable(choice == selected, role = Role.RadioButton) { onSelected(choice) }
@@ -97,3 +111,20 @@
         }
     }
 }
+
+// Shown while the user looks through a group other than the selected voice's.
+@Composable
+private fun BrowsedGroupNotice(
+    selected: SonioxVoiceChoice,
+    suggested: SonioxVoiceChoice,
+    onUseSuggested: () -> Unit,
+) {
+    Text(
+        "Trenutačni glas: ${selected.label}. Promijenit će se tek kad odaberete drugi.",
+        Modifier.testTag("profile-current-voice"),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onUseSuggested, modifier = Modifier.testTag("profile-suggested-voice")) {
+        Text("Koristi glas: ${suggested.label}")
+    }
+}
